The location page does not notice when location access becomes available outside its own permission prompts. If someone grants the permission in the system settings, or turns the device's location switch on while the page is open, coming back leaves the list as it was until the page is opened again. The list should refresh by itself when the app gains the permission, or when the location switch is turned on while the permission is held. This must survive recreation of the activity, and nothing should be reloaded when access has not improved.

The page has one entry point for bringing its list up to date, refreshLocations, which launches RefreshLocationsCoroutine in the view model's scope. The function waits to be called. Elsewhere in the program EditLocationCallback calls it for TrackingResult.Granted and TrackingResult.PermanentlyDenied, so a refresh follows an answer to a prompt that the app itself has shown. The launcher assigned to locationSettingsLauncher is part of the same arrangement, because it only reacts to a request that the page has launched.

Location access can also change without any such request. The user can leave the app, grant the permission in the system settings and come back through the recents screen. The user can also pull down the quick settings panel and turn location on over the open page. Neither action produces an activity result, so no launcher callback runs and refreshLocations is not reached that way.

The cause is that the page keeps no memory of the access it had when the list was last refreshed. Without that memory, a return to the page looks the same whether or not something has changed. The obvious shortcut is to call refreshLocations on every resume. I reject it because every return from another screen, and every dismissed permission dialog, would then start a load that probably gives the same list.

So I record access as a small value, LocationAccess, with two flags: hasPermission and isServiceOn. The flags stay separate because they change independently and mean different things. A single combined flag would miss a permission granted while the location switch is off, and in that state a refresh is still useful, since the list probably offers a permission prompt that no longer applies.

The rule for refreshing lives in isGainedSince. It requires the permission to be held now, and it also requires either that the permission was missing before or that the switch has gone from off to on. Turning the switch on without the permission does not count, because the app still cannot read the device's location. Losing access does not count either: the list stays as it is, and only the recorded value changes, so that a later gain is recognised.

Take a page whose recorded value has hasPermission false and isServiceOn true. The user grants the permission in the settings and returns. Under the present lines no prompt result arrives, so nothing calls refreshLocations and the list stays as it was. With the new lines, onResume reads true and true, isGainedSince returns true because the previous permission flag is false, and refreshLocations runs once.

Take a second page where the permission is held but the switch is off, so the recorded value is true and false. Turning the switch on gives true and true, and the list refreshes. If the permission is missing instead, the value goes from false and false to false and true. In that case isGainedSince returns false and syncLocationAccess only stores the new value. A permission grant after that still counts as a gain.

Two signals are needed to catch these changes. A visit to the settings ends with onResume, so the comparison belongs there. The quick settings panel does not stop the activity, and waiting for a resume is not dependable in that case. For it I register a receiver for LocationManager.MODE_CHANGED_ACTION. It is registered in onStart and unregistered in onStop, so the page does no work in the background, and the next onResume catches anything that happened meanwhile.

I choose onResume over onStart for the comparison because of the order in which activity results arrive. When a screen opened through a launcher closes, its result is delivered before onResume but can come after onStart. If the callback calls refreshLocations directly, the new access is already recorded when onResume compares, and the grant causes one load. Comparing in onStart could refresh first and let the callback refresh again.

That only works if refreshLocations itself records the current access, so the recording sits at the top of that function and not in its callers. Every existing path then updates the memory without knowing about it. EditLocationCoroutine also calls the function, and if it does so after a delay, a grant can still cause a second load. That repeats work but does no other harm, so I accept it.

Recreation needs care. A rotation creates a new activity while the view model, and probably the list it holds, survives from before. If onCreate simply read the current access, a permission granted between the two instances would be recorded as already known and the list would stay stale. I therefore write both flags in onSaveInstanceState and restore them in onCreate, and read the live state only when there is no saved bundle. The first onResume after a recreation then compares against what the surviving list was loaded with.

After process death the saved flags come back as well, while the view model starts afresh. If access was gained in between, the page may refresh once on top of its first load, which is acceptable. On a plain first opening there is no bundle, so the recorded value equals the current one and the first onResume does not start a refresh. What the page shows on opening therefore does not depend on this mechanism.

To read the switch I use LocationManagerCompat.isLocationEnabled, because the platform's own method exists only on newer Android versions. If the device has no location manager, isServiceOn is false and the permission flag alone decides. The receiver needs no exported flag, because the broadcast it listens for is one that only the system sends. The saved state uses two new keys private to this class, and the signature of refreshLocations stays the same for its callers.

A test should pin down the rule in isGainedSince through the page's behaviour: a granted permission refreshes once, the switch turning on refreshes only with the permission held, and a loss refreshes nothing. It should also resume the page without any change and expect no load, and recreate the activity with a grant in between and expect exactly one. What remains to be checked by hand is whether the permission prompt leaves the screen after such a refresh, since that probably depends on what RefreshLocationsCoroutine publishes.

@@ -6,16 +6,24 @@
  * selected or suggested row calls onSelected, which either opens RegionAndLangSelectActivity or
  * launches a load in the lifecycle scope; refreshLocations instead runs its work in the view
  * model's scope. Both permission launchers are registered during construction, before onCreate
- * runs.
+ * runs. While started, the page also listens for the device's location switch, and on every resume
+ * it compares the location access with what the last refresh saw; the list is refreshed when access
+ * has been gained in the meantime.
  */
 package com.elteren.news.radar.ui.location
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ActivityLazyInitializer
@@ -101,6 +109,32 @@
     val viewModel: LocationViewModel get() = viewModelLazy.value as LocationViewModel
 
     /**
+     * What the app may read of the device location at one moment: the permission and the device's
+     * location switch change independently of each other, so they are kept apart.
+     */
+    private data class LocationAccess(val hasPermission: Boolean, val isServiceOn: Boolean) {
+        /**
+         * True when a refresh can bring something new compared with [previous]. The switch only
+         * counts while the permission is held, and losing access never counts.
+         */
+        fun isGainedSince(previous: LocationAccess): Boolean =
+            hasPermission && (!previous.hasPermission || (isServiceOn && !previous.isServiceOn))
+    }
+
+    /**
+     * The access seen by the last refresh or comparison. Assigned at the start of onCreate, from
+     * the saved state if there is one.
+     */
+    private lateinit var knownAccess: LocationAccess
+
+    /** Catches the location switch being flipped from quick settings, over the open page. */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationAccess()
+        }
+    }
+
+    /**
      * Reached both through the listener interface and as a method reference from the selected and
      * suggested row blocks.
      */
@@ -117,14 +151,65 @@
     }
 
     fun refreshLocations() {
+        // Recorded here rather than by the callers, so that a refresh started from a permission
+        // callback is not repeated by the comparison in onResume.
+        knownAccess = readLocationAccess()
         val viewModel = viewModel
         // Uses the view model's scope rather than the activity's, so the refresh is bound to the
         // view model's lifetime instead of this screen's lifecycle.
         CommonUtils.launch(CoroutineScopes.of(viewModel), null, RefreshLocationsCoroutine(null, viewModel), 3)
     }
 
+    private fun readLocationAccess(): LocationAccess {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        return LocationAccess(
+            hasPermission = AppUtils.hasLocationPermission(this),
+            isServiceOn = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+        )
+    }
+
+    /** Refreshes the list if access was gained since [knownAccess], otherwise only records it. */
+    private fun syncLocationAccess() {
+        val current = readLocationAccess()
+        if (current.isGainedSince(knownAccess)) {
+            refreshLocations()
+        } else {
+            knownAccess = current
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends this broadcast, so the receiver needs no exported flag.
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a grant that a launcher callback has already
+        // handled is recorded by now and does not refresh the list again.
+        syncLocationAccess()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_PERMISSION, knownAccess.hasPermission)
+        outState.putBoolean(KEY_WAS_SERVICE_ON, knownAccess.isServiceOn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive the activity, so a recreated page compares against the access
+        // its predecessor knew; reading the live state here would hide a grant made in between.
+        knownAccess = savedInstanceState?.let {
+            LocationAccess(it.getBoolean(KEY_HAD_PERMISSION), it.getBoolean(KEY_WAS_SERVICE_ON))
+        } ?: readLocationAccess()
+
         val view = layoutInflater.inflate(R.layout.activity_location, null, false)
         val root = view as LinearLayout
         // missingId always holds the id looked up last, so the exception at the end names the
@@ -295,6 +380,10 @@
         /** The value the page's callers read before opening it. */
         const val defaultValue = 0
 
+        // Saved-state keys for the two halves of knownAccess.
+        private const val KEY_HAD_PERMISSION = "location_had_permission"
+        private const val KEY_WAS_SERVICE_ON = "location_was_service_on"
+
         /** Opens the location page, telling it where it was opened from ([source]). */
         @JvmStatic
         fun start(context: android.content.Context, source: app.core.ReferrerSource) {
